The drawer's account profiles are built from tenant ids, and each tenant id is turned into a number with no check at all. If any stored account, the default one included, has a tenant id that is missing or not a plain decimal number, the main screen crashes while it is being created. The user cannot reach the app until the data is fixed.

Two accounts whose tenant ids differ only in form, such as "12" and "012", also end up as two profiles with the same id. Switching to a profile whose account can no longer be found stores nothing usable as the default user.

The main screen should open even when some profiles cannot be built. Those accounts should be left out of the switcher. Each profile id should appear only once. A switch to an unknown account should leave the current account in place.

When the activity is created, the first build of the drawer adds the account profiles. The default user comes first, then every stored account from helper.getOAuthList() whose tenant id string differs from the default user's. Each profile gets Long.parseLong(tenantId) as its id, and that call has no protection. A tenant id such as "T-17", an empty string or a null all throw NumberFormatException. The exception escapes loadMenus and then onCreate, so the activity dies before Home is ever selected.

The code already admits this risk: the comment above the default profile says a non-decimal tenant id makes Long.parseLong throw. The tenant id is server data that the app stores. It is not something the user typed, so the main screen should not depend on its format to start. The drawer items, the permission checks and the Home fragment do not use the tenant id at all. Only the profile header needs it.

There is a second gap in how the loop avoids duplicates. It skips an account only when its tenant id string equals the default user's string. Suppose the stored accounts include tenant ids "12" and "012". Both parse to 12, so both profiles get id 12, even though the strings differ. Today that yields two profiles with the same id. The switch listener looks up accounts with helper.getOAuth(newId), so both profiles would probably resolve to the same account. Two accounts in the list with equal strings would already be added twice today. Deduplicating on the parsed id covers both cases with one rule.

I plan a small private static helper that turns a tenant id into a Long and returns null when it cannot. The profile code then branches on that result. I return a nullable Long rather than a sentinel value like -1 or 0, because any long could be a real tenant id. I also do not trim or otherwise normalise the string. The id is what the switch listener later hands to helper.getOAuth, and that lookup probably matches the stored tenant id. Changing how ids parse could make a profile point at nothing.

A Set<Long> of profile ids already added handles the duplicates. The default user's id goes in first, if it parses. Each listed account is added only when its id parses and Set.add returns true. This replaces the string comparison with a stricter version of the same idea. The default account is still never added twice, and now no other id is repeated either.

If the default user's own tenant id cannot be parsed, that profile is simply not added. The header then shows whichever listed accounts do have usable ids, or no profile at all. The default account itself is still skipped in the loop, because its id fails to parse there too. I accept that degraded header. The alternative is inventing an id, which the switch listener could then look up as a different account.

The switch listener needs one more guard for the same reason. If helper.getOAuth(newId) returns null, the current code calls helper.setDefaultUser(null) and clears OAuthUtil. It then rebuilds the menus, and the next OAuthUtil.getDefaultUser() is dereferenced without a check in loadMenus. Instead, I return early with a short toast, in the same style as the existing profile-click toast. The stored default user and the drawer items stay as they are. The comment above the listener has to say this.

Here are two concrete cases. First, the default user has tenant id "5" and the stored accounts are "5", "T-17" and "9". Today the build throws on "T-17" and the activity never shows Home. Afterwards the profiles are 5 and 9, "T-17" is left out, and Home is selected as before.

Second, the default is "12" and the stored accounts are "12", "012" and "30". Today the profiles are 12, 12 and 30. Afterwards they are 12 and 30, and the default account stays first. With all-numeric, distinct tenant ids the result is identical to today's.

Nothing outside the profile code changes. loadMenus(false) still skips the profile block, and onBackPressed, onItemSelected and onFragmentInteraction are untouched. The existing test that calls onBackPressed should behave the same. I need java.util.HashSet and java.util.Set imports next to List.

A test should launch the activity with a stored default user whose tenant id is not numeric and check that Home is shown. It should also store two accounts whose ids parse to the same number and check that only one profile results. Finally, it should fire a switch to an id with no stored account and check that the default user is unchanged.

@@ -48,7 +48,9 @@
 import com.dravevo.android.financemanager.ws.model.UserAuthV2;
 import com.dravevo.android.financemanager.ws.model.UserTransactionSummaryV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener, SummaryFragment.CallbackListener {
     /**
@@ -239,22 +241,29 @@
         if (firstTime) {
 
             // Profile ids are tenant ids parsed as long, and the switch listener looks accounts up
-            // by that id. A tenant id that is not a decimal number makes Long.parseLong throw
-            // NumberFormatException.
-            drawer.addProfile(new DrawerProfile()
-                    .setId(Long.parseLong(defaultUser.getTenantId()))
-                    .setRoundedAvatar((BitmapDrawable) getResources().getDrawable(R.drawable.icon_user_default))
-                    .setBackground(getResources().getDrawable(R.drawable.header))
-                    .setName(defaultUser.getName())
-                    .setDescription(defaultUser.getCompany()));
+            // by that id. Accounts whose tenant id is missing or not a decimal number cannot be
+            // given an id, so they are left out of the profiles instead of aborting the build.
+            Set<Long> profileIds = new HashSet<>();
+            Long defaultProfileId = parseProfileId(defaultUser.getTenantId());
+            if (defaultProfileId != null) {
+                profileIds.add(defaultProfileId);
+                drawer.addProfile(new DrawerProfile()
+                        .setId(defaultProfileId)
+                        .setRoundedAvatar((BitmapDrawable) getResources().getDrawable(R.drawable.icon_user_default))
+                        .setBackground(getResources().getDrawable(R.drawable.header))
+                        .setName(defaultUser.getName())
+                        .setDescription(defaultUser.getCompany()));
+            }
 
             List<UserAuthV2> list = helper.getOAuthList();
             for (UserAuthV2 user : list) {
-                // The default account was already added as the first profile, so it is skipped
-                // here by a string comparison of tenant ids to keep it from appearing twice.
-                if (!defaultUser.getTenantId().equals(user.getTenantId())) {
+                // The default account was already added as the first profile, and tenant ids that
+                // parse to the same number would share one profile id, so only the first account
+                // per id is added. Accounts without a usable id are skipped.
+                Long profileId = parseProfileId(user.getTenantId());
+                if (profileId != null && profileIds.add(profileId)) {
                     drawer.addProfile(new DrawerProfile()
-                            .setId(Long.parseLong(user.getTenantId()))
+                            .setId(profileId)
                             .setRoundedAvatar((BitmapDrawable) getResources().getDrawable(R.drawable.icon_user_default))
                             .setBackground(getResources().getDrawable(R.drawable.header))
                             .setName(user.getName())
@@ -269,11 +278,16 @@
             });
             // The new account is stored as default before OAuthUtil is cleared and queried again.
             // Both steps happen before loadMenus(false), which reads OAuthUtil.getDefaultUser for
-            // its permission checks and profile data.
+            // its permission checks and profile data. If no stored account matches the profile id,
+            // the current default user and drawer items are kept.
             drawer.setOnProfileSwitchListener(new DrawerProfile.OnProfileSwitchListener() {
                 @Override
                 public void onSwitch(DrawerProfile oldProfile, long oldId, DrawerProfile newProfile, long newId) {
                     UserAuthV2 newUser = helper.getOAuth(newId);
+                    if (newUser == null) {
+                        Toast.makeText(MainActivity.this, "Account not found for profile " + "*" + newId, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     helper.setDefaultUser(newUser);
                     OAuthUtil.clear();
                     OAuthUtil.getDefaultUser();
@@ -473,6 +487,21 @@
 
     }
 
+    /**
+     * Parses a tenant id into a drawer profile id. Returns null when the tenant id is missing or
+     * is not a decimal number that fits in a long.
+     */
+    private static Long parseProfileId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tenantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
